On the link editing screen, tapping the toolbar back arrow closes the screen at once, even when the link in the input box has been changed but not saved. The typed link is lost without a word, and a long address is tedious to enter again.

Leaving with an unsaved link, by the arrow or by the system back key, should ask whether to save it, discard it or stay. Choosing to save must follow the same rules as the toolbar save button. If saving would leave the stored link as it is, leaving should stay immediate.

The toolbar back branch in `onClick` does one thing: it calls `finish()`. Nothing there looks at `pdc_input_edittext`, so a link that has been half rewritten or fully rewritten is dropped the same way as an untouched one. The system back key has no handling of its own among these lines, so it presumably ends the screen just as quietly through the base class.

The loss is silent for the caller too. The settings screen opens this one with a plain `startActivity`, so it expects no result and has no way to know that a typed link was abandoned. If anyone is to warn the user, it has to be this screen, at the moment of leaving.

To warn sensibly I need to know what the link was when the screen opened. `setupUI` fills the box from `urlFile.getNetUrl()`, and that is the right moment to remember it. I read the value back from the box instead of keeping the return value of `getNetUrl()`, because a file without a link might well give null, while the box then holds an empty string. Comparing box text with box text avoids treating that difference as a change.

A raw comparison alone would ask too often, because the save path does not store exactly what is typed. It drops one ending slash and puts `http://` in front when neither scheme is present. If the stored link is "http://example.com" and the user deletes the scheme so the box reads "example.com", saving would write "http://example.com" again. Asking whether to keep that change would be asking about nothing.

So the test for an unsaved link has two halves: the text differs from what was opened, and the form that saving would store differs from it as well. The first half matters when an older stored link already ends in a slash. If the opened link is "http://example.com/" and nobody touches it, the stored form would be "http://example.com", which differs, but the user has changed nothing and should simply leave. Normalising both sides would be simpler to state, yet it would hide the case where somebody deliberately removes that slash, so I compare against the opened text as it is.

For this the slash and scheme rules must be usable outside the save branch. I move each into a small private method, `dropLastSlash` and `addScheme`, and have the save branch call them at the points where the rules run now. They have to remain two steps, because `RegexUtil.isValidURL` sits between them and sees the link before a scheme is added. Folding them into one call before validation would change what the validator receives, and I do not want the accepted set of links to shift as a side effect. The conditions themselves carry over as they are, including the case-insensitive scheme match.

When there is an unsaved link, a dialog offers Save, Discard and Cancel. Save hands `toolbar_right` to the activity's own `onClick`, so it is literally the toolbar button's path: the same checks, the same write, the same broadcast. If the link is refused there, that path returns before reaching `finish()`, and the user is back at the box with the text intact. Discard calls `finish()`, which is what the arrow does today. Cancel only closes the dialog.

An alternative is to save automatically on leaving. I reject it because back is also how people abandon a mistake, and a half-typed but valid link would then overwrite a good one. Disabling the arrow until something is saved would trap the user instead. A question costs one tap, and only when something is really at stake.

The arrow and the system key both need the check, but I keep their ordinary exits apart. The arrow still calls `finish()`, while `onBackPressed` calls `super.onBackPressed()` when there is nothing to lose, so anything the base activity does on back continues to run. The successful save path ends in its own direct `finish()`, so it never triggers the question right after saving.

Take the opened link "http://example.com" with the box changed to "https://example.com". Today the arrow finishes the screen and the https version is gone. With the new check, the text differs, its stored form is still "https://example.com", that differs too, and the dialog appears. With the box reading "http://example.com/", the text differs but its stored form is "http://example.com", so the screen closes immediately as it does now. Clearing the box counts as a change, since the bare "http://" it would turn into does not match the opened link.

Rotation deserves a thought. A dialog still showing when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. The question itself is not reopened afterwards, which seems acceptable: the remembered link is read afresh from the store in `setupUI`, before the platform normally restores the typed text, so the next attempt to leave should ask again. The dialog wording is written inline in English. Resource strings would suit the titles already fetched through `getString` better, but they would have to be added to every language file, which is a separate job.

Tests should pin both exits. With untouched text, the arrow and the back key finish the activity and no dialog shows; the same holds when only an ending slash or the `http://` prefix differs. With a different link, both exits leave the activity running with a dialog up, Discard finishes without touching the stored link, Cancel keeps the typed text, and Save stores the same value as the toolbar button does. One more case should choose Save with a link the validator refuses and check that the screen stays open.

@@ -1,5 +1,7 @@
 package com.example.yeastjun.filesystem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
     TGFolderModel fatherFolder;
     TGFileModel orignalFile;
     TGFileUrl urlFile;
+    // The link as the input box showed it when the screen opened.
+    private String openedLink;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
     private void setupUI(){
         toolbar_title_textview.setText(getString(R.string.editor_link));
         pdc_input_edittext.setText(urlFile.getNetUrl());
+        // Read back from the box, so that a missing link compares as empty text.
+        openedLink = String.valueOf(pdc_input_edittext.getText());
         post_tipse_textview.setText(getString(R.string.import_link_tips));
         pdc_input_edittext.setHint(getString(R.string.please_input));
     }
@@ -67,7 +74,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_back) {
-            finish();
+            if (hasUnsavedLink()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.toolbar_right) {
             String url = String.valueOf(pdc_input_edittext.getText());
 
@@ -77,11 +88,7 @@
                 return;
             }
 
-            // Drops only one slash; for example "example.com/" becomes "example.com", and
-            // "example.com//" becomes "example.com/".
-            if (url.endsWith("/")) {
-                url = url.substring(0,url.length()-1);
-            }
+            url = dropLastSlash(url);
 
             // Validation runs on the trimmed string, before any scheme is added.
             if (!RegexUtil.isValidURL(url)) {
@@ -89,9 +96,7 @@
                 return;
             }
 
-            if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
-                url = "http://"+url;
-            }
+            url = addScheme(url);
             urlFile.setNetUrl(url);
             // The new URL is written before the broadcast, so receivers that reload see the saved
             // value.
@@ -104,4 +109,61 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLink()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Text that saving would turn back into the opened link does not count as a change.
+    private boolean hasUnsavedLink() {
+        String text = String.valueOf(pdc_input_edittext.getText());
+        return !text.equals(openedLink) && !addScheme(dropLastSlash(text)).equals(openedLink);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The link has been changed. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the toolbar button, so a refused link keeps the screen open.
+                        TGEditorLinkActivity.this.onClick(toolbar_right);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    // Drops only one slash; for example "example.com/" becomes "example.com", and
+    // "example.com//" becomes "example.com/".
+    private String dropLastSlash(String url) {
+        return url.endsWith("/") ? url.substring(0,url.length()-1) : url;
+    }
+
+    private String addScheme(String url) {
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "http://"+url;
+        }
+        return url;
+    }
 }
